On the end-of-order screen, tapping either choice on any question row tears down and re-inflates every row. Whatever the user was doing in another row's text field is lost: focus and cursor position go, and a trailing space already typed disappears because the field is refilled from the trimmed remark. Picking the second choice also only enables the field, so the user has to tap again to start typing. A toggle should change only the tapped row. Picking the second choice should put the cursor in that row's field with the keyboard open. Going back should take the keyboard away.

Today the row listeners work by setting item.otherSelected and then calling refreshDetail. That method calls containLay.removeAllViewsInLayout and inflates a fresh endorderadapter view for every item in awayItems. Its own comment says the data survives because it lives in the AwayListDTO objects and not in the views. That holds for the stored data. It does not hold for anything the user sees beyond that data.

Each rebuild creates new EditText instances. The one that had focus is discarded, so focus, cursor position and any text selection are gone. The rebuilt field is then filled by otherEt.setText(item.remark). But afterTextChanged stores s.toString().trim(), so remark is always the trimmed text.

An example shows the effect. In row one the user types "abc " (with a trailing space) and then taps the second choice of row two. The item holds "abc". The new field in row one shows "abc" with no focus, and the space is gone. If the user goes back to row one, they have to tap the field again and may type "def" against "abc", which yields "abcdef" instead of "abc def".

The second gap is smaller. With tips {"A","B"} and otherSelected false, tapping the B image sets otherSelected to true and rebuilds the list. In the new row the field is enabled but has no focus and no keyboard. The obvious next action after choosing "other" is to write something, yet the user has to find and tap the field first.

The cure is to stop rebuilding on a toggle. refreshDetail still needs to build all rows when loadAwayList gets a valid reply, because that is the only time the set of items changes. Everything a toggle touches, though, lives on a single row: the two choice images, their selected and enabled states, and the text field. So I keep refreshDetail as the place where rows are built. I give each row a small holder for its item, tip1Iv, tip2Iv and otherEt, and a toggle updates only that holder's views.

Another option would be to keep the rebuild and try to carry focus and cursor across it. That would mean recording which row had focus and its selection range, then restoring both after re-inflating. It would still lose the untrimmed text, and it would still redo all the inflating and XImage.bind work on every tap. Updating one row in place avoids all of that.

The state logic moves into a method that both the build and the toggle use. For otherSelected true it must produce exactly what the current if-branch produces: the field enabled, tip1Iv not selected, tip2Iv selected, tip1Iv enabled and tip2Iv disabled. For false it produces the mirror image, as the else-branch does now. Written with a single boolean, it sets the field's enabled state to other, tip1Iv selected to !other, tip2Iv selected to other, tip1Iv enabled to other and tip2Iv enabled to !other. Checked against both branches, the result is the same.

The listeners change shape. Today only the choice that is not selected gets a listener, and a rebuild is needed to move the listener to the other image. Since rows are no longer rebuilt, both images get their listener once, at build time, and each calls the toggle with its own target value. The selected image is disabled, and a disabled view does not deliver clicks. Even so, the toggle returns early when otherSelected already equals the requested value, so a stray call changes nothing.

When the second choice is picked, the toggle stores the value, updates the row, and then calls requestFocus on the field. It moves the cursor to the end with setSelection, using the current text length. It also asks InputMethodManager to show the soft keyboard for that field. This needs the android.view.inputmethod import. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

When the first choice is picked again, the field becomes disabled. If the field has focus, the toggle hides the keyboard through its window token and clears the focus. I only do this when that field actually has focus. Otherwise, switching one row back to its first choice would close a keyboard the user is working with in a different row.

The remark is left alone on a switch back. onClick still sends l.remark for every item whatever the choice is, exactly as it does now, and the text stays visible in the disabled field. Whether a remark should be dropped for the first choice is a separate question. This work does not change what is submitted.

The TextWatcher and the setText that follows it stay as they are. The comment about the watcher running during setText is still true. What changes is that setText now runs once per row each time a list arrives, instead of on every toggle, so typed text is no longer overwritten while the user edits. The doc comment on refreshDetail claims each toggle rebuilds the whole list, so it has to be rewritten. The class header says what picking the second choice does, so it gains the focus and keyboard behaviour and the fact that only the tapped row is redrawn.

The holder is a static nested class holding final fields. It is built inside the loop and captured by the two click listeners, so no extra list of rows is needed. Callers are unaffected. The show method, the Intent key and the ButterKnife-bound fields stay the same, and so do the JSON sent by uploadAwayList and the FreshMineOrderEvent on success.

A test should pin down several things. With two items loaded, tapping row two's second image leaves containLay.getChildAt(0) as the same view instance as before. Row one's EditText keeps its text, including a trailing space, and its cursor. Row two's item has otherSelected true, its field is enabled and focused, and its tip2Iv is selected and disabled. Tapping row two's first image then disables the field, clears its focus and flips the images back. Finally, submitting with tips {"A","B"} and the second choice picked still yields the tip "B" in the posted list.

@@ -2,7 +2,8 @@
  * Shows the end-of-order screen for one booking: it fills a header from the MyYuesaoDTO passed in
  * the launching Intent, fetches a list of questions for that reservation, and draws one row per
  * question in containLay. Each row offers two choices, and picking the second enables a free-text
- * field; all edits are written straight back into the AwayListDTO objects in awayItems, which is
+ * field and puts the cursor into it with the keyboard open; a toggle redraws only its own row. All
+ * edits are written straight back into the AwayListDTO objects in awayItems, which is
  * the single state shared by the row listeners, refreshDetail and the submit handler. Tapping
  * ok_tv turns awayItems into Away objects, posts them as JSON, and on a valid reply posts a
  * FreshMineOrderEvent and closes the screen.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Clears containLay and inflates a fresh row for every item, so each choice toggle rebuilds
-     * the whole list from awayItems. Because the data lives in the items, not in the views, the
-     * selections and typed text survive the rebuild.
+     * Clears containLay and inflates a fresh row for every item. It runs when a list arrives from
+     * the server; a choice toggle afterwards updates only the tapped row through selectChoice, so
+     * typing, focus and cursor in the other rows are left alone. The data still lives in the
+     * items, not in the views, and that is what onClick reads when submitting.
      */
     public void refreshDetail(){
         if (!ListUtil.isEmpty(awayItems)) {
@@ -198,36 +201,23 @@
                     tip1Tv.setText(item.tips[0]);
                     if (item.tips.length > 1) tip2Tv.setText(item.tips[1]);
                 }
-                // Only the choice that is not selected gets a click listener and stays enabled;
-                // tapping it flips otherSelected on the item and rebuilds. The text field is
-                // editable only while the second choice is selected.
-                if (item.otherSelected) {
-                    otherEt.setEnabled(true);
-                    tip1Iv.setSelected(false);
-                    tip2Iv.setSelected(true);
-                    tip1Iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            item.otherSelected = false;
-                            refreshDetail();
-                        }
-                    });
-                    tip1Iv.setEnabled(true);
-                    tip2Iv.setEnabled(false);
-                } else {
-                    otherEt.setEnabled(false);
-                    tip1Iv.setSelected(true);
-                    tip2Iv.setSelected(false);
-                    tip2Iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            item.otherSelected = true;
-                            refreshDetail();
-                        }
-                    });
-                    tip1Iv.setEnabled(false);
-                    tip2Iv.setEnabled(true);
-                }
+                // Both choices get their click listener once; the one already selected is
+                // disabled, so only the other can be tapped. A tap updates this row alone, which
+                // keeps the other rows, their focus and their cursors as they are.
+                final AwayRow row = new AwayRow(item, tip1Iv, tip2Iv, otherEt);
+                tip1Iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectChoice(row, false);
+                    }
+                });
+                tip2Iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectChoice(row, true);
+                    }
+                });
+                bindRowState(row);
                 otherEt.setHint(item.desc);
                 otherEt.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -260,6 +250,43 @@
     }
 
     /**
+     * Shows the item's current choice on its row: the selected choice is marked and disabled, the
+     * other one stays enabled so it can be tapped, and the text field is editable only while the
+     * second choice is selected.
+     */
+    private void bindRowState(AwayRow row) {
+        boolean other = row.item.otherSelected;
+        row.otherEt.setEnabled(other);
+        row.tip1Iv.setSelected(!other);
+        row.tip2Iv.setSelected(other);
+        row.tip1Iv.setEnabled(other);
+        row.tip2Iv.setEnabled(!other);
+    }
+
+    /**
+     * Stores the picked choice on the row's item and updates only that row. Picking the second
+     * choice moves the cursor to the end of the text field and opens the keyboard; going back to
+     * the first choice closes the keyboard and clears the focus, but only if that field had it. A
+     * remark already typed stays on the item.
+     */
+    private void selectChoice(AwayRow row, boolean other) {
+        if (row.item.otherSelected == other) return;
+        row.item.otherSelected = other;
+        bindRowState(row);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (other) {
+            row.otherEt.requestFocus();
+            row.otherEt.setSelection(row.otherEt.getText().length());
+            if (imm != null)
+                imm.showSoftInput(row.otherEt, InputMethodManager.SHOW_IMPLICIT);
+        } else if (row.otherEt.hasFocus()) {
+            if (imm != null)
+                imm.hideSoftInputFromWindow(row.otherEt.getWindowToken(), 0);
+            row.otherEt.clearFocus();
+        }
+    }
+
+    /**
      * With no network it only shows a toast, and no dialog is opened. The dialog is closed in
      * onFinished. The list is replaced and redrawn only for a valid result; otherwise the current
      * rows stay.
@@ -317,4 +344,22 @@
         });
     }
 
+    /**
+     * The views of one drawn row together with the item they show, so a choice toggle can update
+     * that row without rebuilding the list.
+     */
+    static class AwayRow {
+        final AwayListDTO item;
+        final ImageView tip1Iv;
+        final ImageView tip2Iv;
+        final EditText otherEt;
+
+        AwayRow(AwayListDTO item, ImageView tip1Iv, ImageView tip2Iv, EditText otherEt) {
+            this.item = item;
+            this.tip1Iv = tip1Iv;
+            this.tip2Iv = tip2Iv;
+            this.otherEt = otherEt;
+        }
+    }
+
 }
